The terminal output can only be scrolled back with the mouse wheel, one line per notch. Long output needs many wheel turns, and keyboard-only users cannot reach older lines at all. Page Up and Page Down should scroll the output by one screenful, using the same limits as the wheel.

Right now scrollOffset changes in only two places. The mouse wheel handler subtracts the wheel amount and then clamps the result to between -(history.size() - 10) and 0. executeCommand resets it to 0. The key handler handles editing, caret keys, Up/Down history and Home/End. Any other key, including Page Up and Page Down, goes to the superclass, which probably does nothing useful with them. So scrolling through a long help listing means many wheel steps, and from the keyboard it is impossible.

I want Page Up and Page Down to move the view by one page. A page is the number of output lines the draw pass shows: the screen height minus startY (PADDING + 20) minus PADDING * 4, divided by LINE_HEIGHT. I recompute it the same way from field_22790 instead of storing it during rendering, so the key handler does not depend on a frame having been drawn. I guard it with Math.max(1, …) so a very short window still scrolls. Home and End already move the caret, so I leave them alone and do not reuse them for scrolling.

The clamp must stay exactly the same for the wheel and for the keys, so I move it into a small private helper and call it from both handlers. This does not change wheel behaviour: the expression and its order of operations stay the same. The comment about 50 history lines moves with the clamp.

Example with a height of 270 and 50 history lines: a page is (270 - 30 - 40) / 12 = 16. From offset 0, Page Up gives -16, then -32, and a third press would give -48, which is clamped to -40. Page Down from -40 gives -24, and enough presses bring it back to 0. Today Page Up leaves the offset at 0 and nothing moves. A test should check that both keys return true, that the offset never leaves the same range as the wheel, and that submitting a command still resets it to 0.

@@ -206,6 +206,14 @@
             cursorPos = currentInput.length();
             return true;
         }
+        
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // One page is as many output lines as the draw pass shows; Page Up moves toward older lines.
+            int page = Math.max(1, (this.field_22790 - PADDING - 20 - PADDING * 4) / LINE_HEIGHT);
+            scrollOffset += keyCode == GLFW.GLFW_KEY_PAGE_UP ? -page : page;
+            clampScrollOffset();
+            return true;
+        }
 
         return super.method_25404(keyCode, scanCode, modifiers);
     }
@@ -225,9 +233,13 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Wheeling up (positive amount) makes the offset more negative and shows older lines.
         scrollOffset -= (int) verticalAmount;
+        clampScrollOffset();
+        return true;
+    }
+
+    private void clampScrollOffset() {
         // With 50 history lines the offset stays between −40 and 0.
         scrollOffset = Math.max(-(history.size() - 10), Math.min(0, scrollOffset));
-        return true;
     }
 
     private void executeCommand() {
